The audio overlay can sit blank when it should show a frame. When it leaves range its frame bitmaps are recycled. When it comes back, nothing is drawn until the playable reports progress again. While the audio is paused or reset, that report may never come.

A frame that fails to decode also causes trouble. Today it is published as if it were a real frame, so the view goes empty. If no result comes back at all, the overlay can stop following progress.

The overlay should always show the frame for the last known playback position. It should keep its current frame when a decode fails.

The view keeps its frames in three slots: current, next and swap. The progress listener picks an asset and queues _decodeRunnable. The runnable decodes outside _swapLock, then publishes the result into _nextOptions and invalidates. Turning progress updates off recycles every held bitmap, as the Javadoc on enableProgressUpdates says. Turning them on removes the visibility blocker and attaches _progressListener. Nothing else happens in that branch, so the view has no bitmap until the next onProgress call arrives.

That is the first gap. The audio playable probably reports progress only as playback moves. Suppose the overlay goes far while paused and then comes back near or in view. It has recycled everything, and the position is no longer moving, so no report comes and nothing is drawn. The same holds on the very first enable when nothing has been reported yet. Nothing asks for a frame until the first report arrives.

The second gap is in the runnable's publishing block. When updates are still on, it stores whatever the factory returned into _nextOptions, without looking at it. The else branch checks nextOptions.inBitmap for null, so a result without a bitmap is clearly possible. Per the header comment, onDraw promotes next to current and moves the old current into swap. So a failed decode pushes the good frame off screen and leaves a current slot with no bitmap.

Worse, the failed asset now counts as current. The listener probably skips an asset it already considers current, so the view can stay empty until playback moves to another step. If the factory ever returns null, the enabled branch stores null into _nextOptions and leaves _nextAsset set. Per its own comment, the listener parks every later report while _nextAsset is set, and onDraw only replays on promotion. The overlay would then freeze until it goes out of range. In the disabled branch a null result would throw on nextOptions.inBitmap.

For the first gap, I want the view to remember the last position it was told about. The listener records currentProgress and maxProgress under _swapLock as soon as it takes the lock. It does this before the parking check, so even a report that only lands in the pending slot counts as the latest.

Three fields hold this: _hasLastProgress, _lastProgress and _lastMaxProgress. They survive disabling on purpose. Disabling drops the bitmaps but not the knowledge of where playback was.

A new private restoreProgressFrame method runs in the enable branch, right after the listener is attached. That keeps it under the same check that either asset list has frames, so an overlay with no frames never queues anything.

Restoring by replaying a position, rather than by caching a decoded bitmap across disable, fits what the lifecycle already does. The memory estimate counts only IN_VIEW and NEAR. Disabling is meant to free the bitmaps, so keeping one alive would undercut that. Replaying through _progressListener.onProgress reuses the existing frame choice, the parking logic and the decode path, so no second way of picking frames is needed.

I do not take isPlaying from the last report. The listener is detached while the view is out of range, so the player may have paused or been reset since. Instead restoreProgressFrame reads the live play state from getPlayDelegate().getPlayState(). It does this before taking _swapLock, so no call into the playable happens while the lock is held.

If the state is RESET, or nothing has been reported yet, the replay uses (false, 0, 0). That is the resting position the listener already handles. Otherwise isPlaying is true only for PLAYING, and the stored progress values are used.

If _currentAsset or _nextAsset is already set, restoreProgressFrame does nothing. That covers a playable that reports at once when the listener is attached, because that report has already queued a frame by the time the restore looks. The replay itself runs outside the lock. A live report that races it either parks behind it or replaces it, and both are fine.

Disabling now also clears _pendingProgressUpdate. A parked report belongs to the frames just thrown away. The restore on re-enable supersedes it, and it should not come back through some later promotion.

For the second gap, the runnable works out once whether it has a usable result, meaning non-null options with a non-null inBitmap. If updates went off during the decode, it recycles the bitmap only when there is one, so a null result no longer throws there. If updates are on and the decode worked, it publishes and invalidates as before.

On failure it publishes nothing, which leaves the current frame in place. It clears _nextAsset if it still points at the decoded asset, so later reports are no longer parked. If a report was parked during the decode, it replays that report the same way onDraw does after a promotion. That replay re-enters _swapLock on the same thread, which Java allows. The replayed onProgress clears the pending slot before it queues anything. If the same asset fails again, the next failure finds no pending update and stops, so there is no endless retry. A debug line through DpsLog records the failed asset's uri, matching how the listener logs.

Here are two cases with the new lines. First, the listener last recorded 60 of 120, the overlay went far, and the player is now PAUSED. Under the present lines, coming back near attaches the listener and nothing is drawn until playback moves. Under the new lines, the restore calls onProgress(false, 60, 120). That should give the same play-list frame a live report at that position would pick, so the overlay shows it as soon as the decode lands. If the player was reset in the meantime, the restore calls onProgress(false, 0, 0) instead of replaying the stale 60 of 120.

Second, a frame's decode returns options whose inBitmap is null. Under the present lines those options are published and promoted, and the previous frame disappears. Under the new lines nothing is published, the previous frame stays, and _nextAsset is null again. The next report can retry that asset or move on.

Nothing callers use changes. The constructor, getData and the lifecycle overrides are untouched, so the factory call and the test lookups of the overlay behave as before. I also update the class header comment and the Javadoc on enableProgressUpdates, because both describe the decode and enable steps that now behave differently.

A test should pin down four things. A paused overlay that goes far and then near has a frame queued without any new progress report. After a reset, that frame is the first play frame. A decode that returns no bitmap keeps the earlier frame drawn and clears the next slot. A report parked during that failed decode is then replayed, exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows an audio overlay as a view that draws one frame, chosen by playback progress, from the
  * overlay's play or pause image list, and toggles the audio on tap. The progress listener picks a
- * frame and queues _decodeRunnable on the background executor. The decode fills _nextOptions and
- * invalidates the view. onDraw then promotes next to current and moves the old current into
+ * frame and queues _decodeRunnable on the background executor. A successful decode fills
+ * _nextOptions and invalidates the view; a failed one is dropped, so the frame on screen stays and
+ * the next slot is freed. onDraw then promotes next to current and moves the old current into
  * _swapOptions, which the next decode hands to the bitmap factory. All of these hand-off fields
  * are guarded by _swapLock. An anonymous OverlayLifecycleDelegate turns progress updates on at
- * NEAR or IN_VIEW and off on far, outside or exit-far, where cached bitmaps are recycled.
+ * NEAR or IN_VIEW and off on far, outside or exit-far, where cached bitmaps are recycled. Turning
+ * them back on queues the frame for the last known playback position.
  */
 package com.albevio.dexter.android.walsworth.content.overlays;
 
@@ -72,6 +74,14 @@
 	
 	private PendingProgressUpdate _pendingProgressUpdate = null;
 	
+	/**
+	 * The most recent progress reported by the playable, guarded by _swapLock. It survives
+	 * disabling, so the matching frame can be restored when progress updates come back on.
+	 */
+	private boolean               _hasLastProgress          = false;
+	private int                   _lastProgress             = 0;
+	private int                   _lastMaxProgress          = 0;
+	
 	private AudioPlayable         _audioPlayable            = null;
 	private boolean               _progressUpdatesEnabled   = false;
 
@@ -81,6 +91,11 @@
 		public void onProgress(boolean isPlaying, int currentProgress, int maxProgress) {
 			List<Asset> assets;
 			synchronized (_swapLock) {
+				// Remembered before any parking, so a later restore uses the latest position.
+				_hasLastProgress = true;
+				_lastProgress    = currentProgress;
+				_lastMaxProgress = maxProgress;
+				
 				/*
 				 * If the runnable for nextAsset/nextBitmap has not been swapped in the next draw cycle,
 				 * then it's almost certainly getting picked up in the next draw. This slight lag is not
@@ -151,14 +166,25 @@
 			// Decoding happens outside _swapLock, so onDraw and progress callbacks are not held up
 			// while it runs.
 			BitmapFactory.Options nextOptions = _bitmapFactory.decodeAssetWithoutBitmapPool(_overlay, _lifecycle.getLifecycleState(), asset, options);
+			boolean decoded = nextOptions != null && nextOptions.inBitmap != null;
 			synchronized (_swapLock) {
 				// If updates were turned off during the decode, the result is dropped and its
 				// bitmap, if any, recycled.
-				if (_progressUpdatesEnabled) {
+				if (!_progressUpdatesEnabled) {
+					if (decoded)
+						nextOptions.inBitmap.recycle();
+				} else if (decoded) {
 					_nextOptions = nextOptions;
 					UiUtils.postInvalidateWithCompatibility(AudioOverlayView.this);
-				} else if (nextOptions.inBitmap != null) {
-					nextOptions.inBitmap.recycle();
+				} else {
+					// A frame that failed to decode is not published, so the frame on screen stays.
+					// The next slot is freed, otherwise later progress would stay parked behind it,
+					// and an update parked meanwhile is replayed as onDraw would after a swap.
+					DpsLog.d(DpsLogCategory.AUDIO, "Failed to decode progress asset %s", asset.uri);
+					if (_nextAsset == asset)
+						_nextAsset = null;
+					if (_pendingProgressUpdate != null)
+						_progressListener.onProgress(_pendingProgressUpdate.isPlaying, _pendingProgressUpdate.currentProgress, _pendingProgressUpdate.maxProgress);
 				}
 			}
 		}
@@ -338,8 +364,9 @@
 
 	/**
 	 * Both branches change anything only when the flag actually flips. Enabling removes this view
-	 * as a visibility blocker and attaches the listener only if either asset list has frames;
-	 * disabling adds the blocker, detaches the listener and recycles every held bitmap.
+	 * as a visibility blocker and, only if either asset list has frames, attaches the listener and
+	 * queues the frame for the last known position; disabling adds the blocker, detaches the
+	 * listener, drops any parked update and recycles every held bitmap.
 	 */
 	private void enableProgressUpdates(boolean enable) {
 		if (enable) {
@@ -348,6 +375,9 @@
 				_lifecycle.removeVisibilityBlocker(this);
 				if ((_playAssets != null && _playAssets.size() > 0) || (_pauseAssets != null && _pauseAssets.size() > 0)) {
 					_audioPlayable.setProgressListener(_progressListener);
+					// Bitmaps were recycled when updates last went off, so the frame for the
+					// last known position is queued rather than waiting for the next progress.
+					restoreProgressFrame();
 				}
 			}
 		} else {
@@ -375,9 +405,41 @@
 						_swapOptions.inBitmap.recycle();
 						_swapOptions = null;
 					}
-				}
-			}
-		}
+					// A parked update belongs to the frames just dropped; the last known progress
+					// is kept so that its frame can be restored when updates come back on.
+					_pendingProgressUpdate = null;
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Queues the frame for the last known playback position when nothing is shown or pending.
+	 * Progress probably arrives only while playback moves, so without this the overlay would stay
+	 * blank after its bitmaps were recycled, for example when it comes back into range while
+	 * paused. A reset player, or one that has reported nothing yet, gets the resting position.
+	 */
+	private void restoreProgressFrame() {
+		// The play state is read before taking _swapLock so the playable is not called under it.
+		IPlayable.PlayState playState = _audioPlayable.getPlayDelegate().getPlayState();
+		boolean isPlaying;
+		int currentProgress;
+		int maxProgress;
+		synchronized (_swapLock) {
+			if (_currentAsset != null || _nextAsset != null)
+				return;
+			if (!_hasLastProgress || playState == IPlayable.PlayState.RESET) {
+				isPlaying       = false;
+				currentProgress = 0;
+				maxProgress     = 0;
+			} else {
+				isPlaying       = playState == IPlayable.PlayState.PLAYING;
+				currentProgress = _lastProgress;
+				maxProgress     = _lastMaxProgress;
+			}
+		}
+		_progressListener.onProgress(isPlaying, currentProgress, maxProgress);
 	}
 
 
